Several gallery tests check that a text is gone by looking at the screen only once. Entries and search results can load a moment later, so an entry that wrongly turns up after that look goes unnoticed and the test still passes. The search test can also accept the search page itself as a successful jump to the record page. Make these absence checks hold over a short period, as the jump test for a single day already does, and make sure the search test really leaves the search page. No existing check may become weaker.

The weakness is in how the tests prove that something is not on screen. `assertRecordPageShows` waits for the jumped-to entry, takes one `visibleTexts()` sample and asserts that the other day's entry is not in it. Its comment says the hidden check runs against the settled record page, but waiting for one text does not settle anything else. If the page still has rows to load, the sample is taken too early and the assertion says nothing about what the user sees a moment later.

The same pattern appears elsewhere. `g1_galleryTabs` looks once for the empty to-do tip after the record tab's label has appeared. `g8_searchEntries` looks once straight after tapping search with an empty field, which is the worst case, because nothing at all is awaited between the tap and the sample. If the empty search wrongly returned every entry through an asynchronous load, that assertion could run before the results arrive and pass.

`g6_entriesByCategory` and `g7_todoList` use `waitUntil` instead of a plain assertion, but the effect is similar. `waitUntil { visibleTexts().none { ... } }` is satisfied by the first sample that lacks the text, and a list that is briefly empty while it reloads is such a sample. In the category test this also means the dinner entry may be absent at the moment the wait ends, because it was only awaited earlier, when the unfiltered list could already show it.

The file already contains the right idea in `g2_jumpListsOnlyThatDay`. That test sleeps 50 ms per sample, counts consecutive samples in which the wanted state holds, resets the count on a miss and needs 20 in a row. The logic is written inline with its own `polls` counter, so no other test benefits from it. I move it into a helper, `waitUntilSettled`, keep the numbers 20 and 50, and let the jump test call it with the same three conditions as before.

One helper is not enough, though, if no check is to become weaker. `waitUntilSettled` forgives a bad sample, since the count simply starts again. That suits places that already wait, such as the category filter and the to-do deletion, where the old text is legitimately visible at first. The plain `assertFalse` calls are stricter, because today they fail if the text is there on the very first look. Turning them into a forgiving wait would let an entry flash up and vanish again without a failure.

For those I add `assertStaysAbsent`. It takes a predicate on a single text, samples the screen 20 times with 50 ms between samples, and asserts on every sample. The first sample is taken before any sleep, so whatever fails today at that point still fails, and the later samples only add to the check. I use a plain `repeat` rather than `waitUntil`, so that an assertion error leaves the loop directly and cannot be affected by how the wait treats exceptions. The failure message is the list of texts on screen, as it already is in `assertRecordPageShows`.

Take a jump to the river entry where the record page shows "Walked by the river" at once and "Baked bread with my sister all afternoon" wrongly appears about 300 ms later. At present the single sample contains only the first text, both `assertFalse` calls pass, and the bug is missed. With the new check the first few samples are clean, and the first sample taken after the bread entry appears fails, with that text in the message. If the bread entry never appears, all 20 samples pass and the test goes on.

For the category filter, suppose the screen first lists both entries, then nothing, then only the dinner entry. The present wait ends at the empty list, and the test goes straight on to look for a "gallery_more" menu that may not be there yet. The new condition wants "Dinner with noodles" present and nothing starting with "Long meeting". Both the first and the empty list leave the count at 0, and counting starts only once the dinner entry stands alone. I keep the preceding `waitForText`, so nothing that is awaited now is dropped.

The search test has one further gap. Its last step taps "Picked apples in the orchard" in the results and then calls `assertRecordPageShows("Picked apples", "Painted the fence")`. The tapped text is already on the search page, so the wait for it passes without any navigation, and the fence entry has just been shown to be absent there. The only remaining evidence is the missing timeline tab label, and the search page probably covers the gallery's tab bar, so that label would be missing as well. A tap that did nothing could therefore pass.

I close that gap by waiting, after the tap, until no visible text equals `gallery_search_search`, the label of the button the test has just used. This assumes that the record page shows no text with exactly that label, which seems likely but should be confirmed when the test runs. I keep this wait in `g8_searchEntries` rather than in `assertRecordPageShows`, because the other tests do not start their jump from the search page.

The cost is time. Each `assertStaysAbsent` call takes about a second plus the time for sampling, and the search test makes three of them, counting the one inside `assertRecordPageShows`. In `g1_galleryTabs` the read of the stored tab now comes about a second later than before, which does not change the value it must find. I accept that price, since a shorter window would bring back the doubt that the jump test's 20 samples were chosen to remove.

These are tests, so what needs pinning down is the checks themselves. Running the class should pass against a correct app. To see that the checks bite, it is enough to make the empty search return all entries after a short delay, or to disable the tap on a search result. `g8_searchEntries` should then fail in both cases, the first on the absence check and the second on the wait for the search button to go.

@@ -74,6 +74,38 @@
      */
     private fun bullets(): List<BulletEntity> = runBlocking { db.bulletDao().loadBulletList(userId) }
 
+    /**
+     * Pages load their rows after they open, so a single look at the screen cannot prove that a
+     * text stays away. The two checks below take this many samples, this far apart: about 1 s.
+     */
+    private val settleSamples = 20
+    private val sampleMillis = 50L
+
+    /**
+     * Waits until [holds] is true in settleSamples samples in a row; any sample that misses it
+     * resets the count. For a state the screen may still be on its way to.
+     */
+    private fun waitUntilSettled(holds: () -> Boolean) {
+        var inARow = 0
+        waitUntil {
+            Thread.sleep(sampleMillis)
+            inARow = if (holds()) inARow + 1 else 0
+            inARow >= settleSamples
+        }
+    }
+
+    /**
+     * Fails as soon as a visible text is [unwanted], from the first sample, taken at once, to the
+     * last. For a text that must not show even briefly.
+     */
+    private fun assertStaysAbsent(unwanted: (String) -> Boolean) {
+        repeat(settleSamples) {
+            val texts = visibleTexts()
+            assertFalse(texts.toString(), texts.any(unwanted))
+            Thread.sleep(sampleMillis)
+        }
+    }
+
     /** Entries the user wrote on earlier days, through the record page's own view model; waits for the AI judgement of each if [judged]. */
     private fun writeEntries(vararg entries: Pair<LocalDate, String>, judged: Boolean = true) {
         // Activity-scoped, so this is the same view model instance the record page itself uses.
@@ -111,13 +143,11 @@
 
     /** The jump to the record page (R1) on a date: its entry shows, the other day's does not (an AI reply may quote it), the gallery is gone. */
     private fun assertRecordPageShows(shown: String, hidden: String) {
-        // Waits for the jumped-to entry before sampling, so the hidden check runs against the
-        // settled record page.
         waitForText(shown)
-        val texts = visibleTexts()
-        assertFalse(texts.toString(), texts.any { it.startsWith(hidden) })
+        // Other rows may still load after the jumped-to entry, so the hidden one has to stay away.
         // The timeline tab label disappears only once the gallery has been left.
-        assertFalse(texts.toString(), texts.contains(text(R.string.gallery_tab_time_line)))
+        val timeline = text(R.string.gallery_tab_time_line)
+        assertStaysAbsent { it.startsWith(hidden) || it == timeline }
     }
 
     /**
@@ -132,7 +162,8 @@
         waitForText(text(R.string.gallery_todo_empty_tip_title))
         clickTab(R.string.gallery_tab_record)
         waitForText(text(R.string.gallery_record_tab_all))
-        assertFalse(visibleTexts().contains(text(R.string.gallery_todo_empty_tip_title)))
+        val todoTip = text(R.string.gallery_todo_empty_tip_title)
+        assertStaysAbsent { it == todoTip }
         // The chosen tab is persisted, which is what lets the relaunch below reopen on it.
         assertEquals(GalleryTab.RECORD, DataStoreController.loadSelectGalleryTab())
 
@@ -173,14 +204,10 @@
         waitForText(day1Text)
         compose.onAllNodes(hasText(day1Text, substring = true)).onFirst().performClick()
         // Once settled (a second unchanged), the record page lists that day's entry and none of today's.
-        var polls = 0
-        // Counts consecutive 50 ms samples in which the wanted state holds. Any sample that misses
-        // it resets the count, so success needs about 20 × 50 ms = 1 s without change.
-        waitUntil {
-            Thread.sleep(50)
+        waitUntilSettled {
             val texts = visibleTexts()
             val shown = !texts.contains(text(R.string.gallery_tab_time_line)) && texts.any { it.startsWith("Fed the ducks") }
-            if (shown && texts.none { it.startsWith("Today's errand") }) ++polls >= 20 else { polls = 0; false }
+            shown && texts.none { it.startsWith("Today's errand") }
         }
     }
 
@@ -245,7 +272,12 @@
         waitForText("(2)")
         clickText(food.content)
         waitForText("Dinner with noodles")
-        waitUntil { visibleTexts().none { it.startsWith("Long meeting") } }
+        // The unfiltered list shows both entries and a reloading list may show none, so the dinner
+        // entry has to stay listed without the meeting.
+        waitUntilSettled {
+            val texts = visibleTexts()
+            texts.any { it.contains("Dinner with noodles") } && texts.none { it.startsWith("Long meeting") }
+        }
 
         // Each listed entry has its own "gallery_more" menu; the first one belongs to the dinner
         // entry shown under the food filter.
@@ -281,7 +313,8 @@
         compose.onAllNodes(inMenu(deleted)).onFirst().performClick()
         // The stored to-do list must shrink to exactly the one that was not deleted.
         waitUntil { runBlocking { db.todoDao().loadTodoList(userId) }.map { it.todoId } == listOf(done.todoId) }
-        waitUntil { visibleTexts().none { it == deleted.title } }
+        // The list may reload after the deletion, so the title has to stay away.
+        waitUntilSettled { visibleTexts().none { it == deleted.title } }
 
         clickText(done.title)
         // Tapping the to-do's title marks it done, stored as completionState 1.
@@ -296,15 +329,18 @@
         compose.onNode(hasContentDescription("search")).performClick()
         // The harmless mistake: searching with an empty field finds nothing.
         clickText(text(R.string.gallery_search_search))
-        // Neither entry may appear after an empty search.
-        assertFalse(visibleTexts().any { it.contains("apples") || it.contains("fence") })
+        // Neither entry may appear after an empty search, not even once late results are in.
+        assertStaysAbsent { it.contains("apples") || it.contains("fence") }
 
         compose.onNode(hasSetTextAction()).performTextInput("apples")
         clickText(text(R.string.gallery_search_search))
         waitForText("Picked apples in the orchard")
         // The search for "apples" must leave out the fence entry.
-        assertFalse(visibleTexts().any { it.contains("fence") })
+        assertStaysAbsent { it.contains("fence") }
         clickText("Picked apples in the orchard")
+        // The search page lists the entry too, so the jump counts only once its button is gone.
+        val searchButton = text(R.string.gallery_search_search)
+        waitUntil { visibleTexts().none { it == searchButton } }
         assertRecordPageShows("Picked apples", "Painted the fence")
     }
 
